On the home screen, only the user-info and step-gold failures tell the view a numeric code. Every other home request (step upload, daily tasks, dialog text, hall date, linked tasks, collecting, clearing steps, the gold permission check, the calorie ratio and the user step info) reports only a message. The view therefore cannot tell an expired login from a network error or a business rejection on those paths. Every home failure should be able to carry the server's code. Views that only show the message today must keep compiling and behave exactly as before.

The home contract pairs each presenter call with a success and a fail callback on the view. The Presenter's own comment states the asymmetry plainly: only userInfo and getStepGold report failures with a numeric code, through getUserInfoFail(String, int) and getStepGoldFail(String, int). The other ten failure callbacks take a single String: saveStepFail, getMainActionFail, getDialogTextFail, getDateFail, getStepGuiFail, getCollectFail, deleteStepFail, getIsRightFail, getSportStepBurnCalorieConfigFail and getUserStepInfoFail. The comment itself notes that handlers cannot branch on a code for those.

This is a real gap for a screen like this one. The step upload, the clear-step call and the gold permission check all depend on the user's session and account state. A failure there can mean very different things: the login has lapsed, the user is not allowed to use gold, or the request never reached the server. The presenter probably has the server's code in hand when it builds these failures, just as it does for userInfo and getStepGold. It has to throw the code away because the view gives it nowhere to go.

The obvious fix is to widen each of the ten text-only callbacks to (String, int) in place, like the two coded ones. That breaks every implementation at once. HomeFragment implements HomeContract.View and overrides getMainActionFail(String), getCollectFail(String), getDialogTextFail(String), getDateFail(String), deleteStepFail(String) and getIsRightFail(String) with exactly those signatures. Changing them would force an edit in the fragment, and probably in any other view implementing this contract, for a feature most handlers do not need yet.

The other obvious route is to add ten new abstract methods next to the old ones. That breaks compilation the same way, because the fragment would suddenly have ten unimplemented methods. So I want the coded form to exist on the interface without any implementation being obliged to write it.

Java default methods fit this. For each text-only failure I add an overload with the same name and an extra int code. Its default body simply calls the text-only version with the same message. A view that ignores codes keeps its existing one-argument override and gets every coded call routed back into it. A view that cares overrides the two-argument form and branches on the code. Using the same name as the existing callback keeps the pairing obvious when reading the contract. Overload resolution separates (String) from (String, int) cleanly, so nothing in HomeFragment becomes ambiguous. This does assume the module compiles with Java 8 language features, as Android builds with desugaring do. That still has to be checked in the build configuration, but other Java 8 usage in the project probably makes it a non-issue.

I considered a single catch-all view callback taking a request name, a message and a code. It would need string tags for each request and would split failure handling away from the existing per-call pairs, which the View comment explicitly promises. Per-call overloads keep that promise: every presenter call still has its own success and fail, and now its fail comes in a coded form too.

The two calls that already carry a code, userInfo and getStepGold, stay as they are. Giving them a text-only sibling would add a second path nobody needs. It would also make the fragment's existing getUserInfoFail and getStepGoldFail overrides only one of two possible entry points.

Each new default also gets a short comment. It says the code is ignored by default and the text is forwarded, so a reader of a view implementation understands why overriding the one-argument method is enough. The ten defaults share that shape, but each sits directly under the callback it extends. That placement matters because the View interface is organised by those section banners.

Two comments become wrong and need mending. The Presenter comment says only the userInfo and getStepGold failures carry a numeric code and that handlers cannot branch on a code elsewhere. After this change every failure can carry one, so the comment should say that the coded form is available everywhere. It should also say that presenters should prefer it when they have a code, and that userInfo and getStepGold remain coded-only. The BigDecimal remark about getSportStepBurnCalorieConfig stays unchanged. The View comment says each presenter call has its own success and fail pair, which stays true. I extend it with one sentence noting that the text-only failures also come in a coded form that falls back to the text.

Here is an example of the behaviour. Suppose the date request fails with message "token expired" and the server's code is 401. Today the presenter can only call getDateFail("token expired"), and the fragment's getDateFail(String msg) runs with that message; the 401 is lost. After the change the presenter can call getDateFail("token expired", 401). The fragment does not override the two-argument form, so the default runs and calls getDateFail("token expired"). The fragment shows exactly what it shows today. If the fragment later overrides getDateFail(String, int), it receives 401 and can send the user to login instead of showing a toast.

A second example involves a call the fragment does not override at all in the one-argument form as far as I know, such as saveStepFail. Calling saveStepFail("network error", -1) lands in whatever saveStepFail(String) the view defines, with "network error". If a presenter keeps calling the one-argument form, nothing changes either. Existing presenter code that calls the text-only callbacks keeps compiling and keeps the same behaviour.

One edge case is that an override of the coded form that does not call the one-argument form takes over entirely. The text-only handler then does not also run, which is the intended behaviour. A view should not see a single failure twice. Another is the code value a presenter should pass when there is no server code, for example on a connection error. This contract does not define one. The default discards the code anyway, so any value is safe for views that ignore it. The presenter and any overriding view should still agree on a convention, probably the same one getUserInfoFail and getStepGoldFail already use.

A test should pin down both directions with small fake views. The first fake implements only the text-only callbacks and records the messages. For each of the ten calls, invoking the coded overload with some message and code must deliver exactly that message to the text-only method, once. The second fake overrides one coded overload, say deleteStepFail(String, int), and records the code. Invoking it with ("denied", 403) must record 403 and must not reach deleteStepFail(String). Finally, HomeFragment and HomePresenter must compile without any change, which confirms that the existing one-argument overrides and calls are untouched.

@@ -17,6 +17,8 @@
     /**
      * Every presenter call below has its own success and fail pair here. getStep, getCreateTime,
      * getActive and getAdNo are the inputs this view exposes, and all of them are strings.
+     * Every failure that is reported as text alone also has a coded form taking the server code;
+     * its default ignores the code and forwards the text, so overriding the text form is enough.
      */
     interface View extends BaseContract.View {
 
@@ -50,6 +52,13 @@
 
         //保存步数失败
         void saveStepFail(String  errorMsg);
+
+        /**
+         * Coded form of saveStepFail. The default ignores the code and forwards the text.
+         */
+        default void saveStepFail(String errorMsg, int code) {
+            saveStepFail(errorMsg);
+        }
 
 
         //====================每日任务=====================
@@ -59,6 +68,13 @@
         //获取激励任务 失败 原因
         void getMainActionFail(String    error);
 
+        /**
+         * Coded form of getMainActionFail. The default ignores the code and forwards the text.
+         */
+        default void getMainActionFail(String error, int code) {
+            getMainActionFail(error);
+        }
+
 
         //====================用户信息组合=====================
         //获取用户信息 成功
@@ -67,6 +83,13 @@
         //获取用户信息 失败原因
         void getDialogTextFail(String  erros);
 
+        /**
+         * Coded form of getDialogTextFail. The default ignores the code and forwards the text.
+         */
+        default void getDialogTextFail(String erros, int code) {
+            getDialogTextFail(erros);
+        }
+
         //====================获取大厅时间(是否锁屏)=====================
         //获取大厅时间 成功
         void getDateSuccess(String   s);
@@ -74,6 +97,13 @@
         //获取大厅时间 失败原因
         void getDateFail(String  error);
 
+        /**
+         * Coded form of getDateFail. The default ignores the code and forwards the text.
+         */
+        default void getDateFail(String error, int code) {
+            getDateFail(error);
+        }
+
         //==============================获取关联任务数据
 
         //获取关联任务数据 成功
@@ -82,6 +112,13 @@
         //获取关联任务数据 失败 原因
         void getStepGuiFail(String    error);
 
+        /**
+         * Coded form of getStepGuiFail. The default ignores the code and forwards the text.
+         */
+        default void getStepGuiFail(String error, int code) {
+            getStepGuiFail(error);
+        }
+
 
         //==============
 
@@ -90,6 +127,13 @@
 
         //收藏活动 失败 原因
         void getCollectFail(String     error);
+
+        /**
+         * Coded form of getCollectFail. The default ignores the code and forwards the text.
+         */
+        default void getCollectFail(String error, int code) {
+            getCollectFail(error);
+        }
         //=======================================[清空步数接口]===========================================
         String getActive();
 
@@ -98,6 +142,13 @@
 
         //清空步数 失败原因
         void deleteStepFail(String s);
+
+        /**
+         * Coded form of deleteStepFail. The default ignores the code and forwards the text.
+         */
+        default void deleteStepFail(String s, int code) {
+            deleteStepFail(s);
+        }
         //=================判定当前用户是否允许使用金币功能[根据此参数进行是否点击层级跳转=====================
         //获取是否允许 成功
         void getIsRightSuccess(String  s);
@@ -105,6 +156,13 @@
         //获取是否允许步数 失败原因
         void getIsRightFail(String s);
 
+        /**
+         * Coded form of getIsRightFail. The default ignores the code and forwards the text.
+         */
+        default void getIsRightFail(String s, int code) {
+            getIsRightFail(s);
+        }
+
         /*点击动图后展示当前数值*/
         //获取当前步数金币比 成功
         void getSportStepBurnCalorieConfigSuccess(BigDecimal  bigDecimal);
@@ -112,6 +170,14 @@
         //获取当前步数金币比 失败原因
         void getSportStepBurnCalorieConfigFail(String s);
 
+        /**
+         * Coded form of getSportStepBurnCalorieConfigFail. The default ignores the code and
+         * forwards the text.
+         */
+        default void getSportStepBurnCalorieConfigFail(String s, int code) {
+            getSportStepBurnCalorieConfigFail(s);
+        }
+
         /*步豆广告接口*/
         //获取步豆广告 成功
         void getStepGoldSuccess(StepGold  s);
@@ -125,12 +191,21 @@
         //获取用户步数信息 失败原因
         void getUserStepInfoFail(String error);
 
+        /**
+         * Coded form of getUserStepInfoFail. The default ignores the code and forwards the text.
+         */
+        default void getUserStepInfoFail(String error, int code) {
+            getUserStepInfoFail(error);
+        }
+
     }
 
 
     /**
-     * All calls take no arguments. Only the userInfo and getStepGold failures carry a numeric
-     * code; every other failure is text alone, so handlers cannot branch on a code there.
+     * All calls take no arguments. Every failure can carry a numeric code: userInfo and
+     * getStepGold answer only through their coded fail callbacks, and every other call has a
+     * text fail callback plus a coded one that falls back to the text. Presenters should use the
+     * coded form whenever the server gives a code, so handlers can branch on it.
      * getSportStepBurnCalorieConfig answers with a BigDecimal, which keeps the ratio exact instead
      * of rounding it as a double would.
      */
